Switching paging off in PhotoPager only stops the pager from intercepting swipes. A swipe that the page itself does not consume still turns the page, and so do the arrow keys and accessibility scroll actions. While paging is off, the user should not be able to change the photo by any of these routes, though code may still select a page. If paging goes off in the middle of a drag, the pager should settle back on the current photo. Switching it on again before the finger lifts must neither resume that drag nor crash. Behaviour with paging on otherwise stays the same.

The paging flag is consulted in one place that affects paging, onInterceptTouchEvent. There, `this.pagingEnabled && super.onInterceptTouchEvent(ev)` yields false when the flag is off, so the pager never takes a gesture away from a page. That only covers gestures that a child view is already handling. When no child consumes the down event, the framework passes it to the pager's own onTouchEvent, and ViewPager starts a drag from there as well. Since isEnabled reports the paging flag, a caller has every reason to believe that paging is off while it is still possible.

Take a pager with four photos, the current item at index 1 and paging off, and a left swipe over a part of the page that ignores touches. Under the present lines onInterceptTouchEvent returns false, the inherited onTouchEvent receives the down and move events, and the swipe ends on index 2. With the flag checked in onTouchEvent too, the same swipe never reaches ViewPager's drag code, and the index stays at 1.

Touch is not the only route. ViewPager handles the left, right and tab keys in executeKeyEvent and turns the page when it finds no further focus target in that direction. Its accessibility delegate offers scroll forward and scroll backward, and calls canScrollHorizontally both before offering such an action and before performing it. Combining both methods with the flag closes these two routes at the point where ViewPager makes the decision, so I don't need a separate accessibility delegate. With index 1 of 4 and paging off, canScrollHorizontally(1) goes from true to false, and a scroll-forward request is refused.

I considered overriding setCurrentItem and ignoring calls while paging is off, because every route ends in a page selection. That would also block code that selects a photo deliberately, for instance when the gallery opens at a given position, and the flag has never promised that. It would also miss touch, because ViewPager finishes a drag through its internal setCurrentItemInternal and not through setCurrentItem, so the page would follow the finger and still change. Blocking user input and leaving programmatic selection alone matches what the flag is for.

Checking the flag in onTouchEvent creates a new problem if nothing else changes. Today, a drag that is under way when the flag goes off simply runs to its end, because onTouchEvent doesn't look at the flag. Once it does, the remaining move and up events never reach ViewPager, and the pager would stay where it was, halfway between two photos. So switching paging off has to end the running drag as well.

The clean way to end it is the one the framework uses itself, a cancel event. On ACTION_CANCEL ViewPager scrolls back to its current item if it is being dragged, and then resets its touch state. I send a synthetic cancel event straight to super.onTouchEvent. If the user has pulled index 1 about 300 pixels towards index 2 when the flag goes off, the pager slides back to index 1. Calling setCurrentItem with the current index instead would leave ViewPager's internal drag state set.

The cancel event should only go out when the pager really owns a gesture, so I keep a private handlingGesture flag. It becomes true when interception succeeds or when onTouchEvent receives anything other than an up or cancel event, and false on those two. I set it before calling super.onTouchEvent, because a page change listener may switch paging off from inside that call. On the up event the flag is then already false, and ViewPager finishes its own settling without a second cancel event. If paging goes off while onInterceptTouchEvent is still running, handlingGesture is set just afterwards, so the branch of onTouchEvent for disabled paging also calls cancelGesture and catches that case on the next event.

Both setEnabled and setPagerEnabled assign pagingEnabled, so the cancellation belongs in that property's setter. Neither function has to change, and a later third way of switching paging can't forget it. The initialiser writes the field directly, so construction doesn't trigger the setter.

The return value of onTouchEvent while paging is off matters too. Returning false would hand touches to the views behind the pager, which don't get them today. ViewPager normally consumes touches once it has pages and declines them with no adapter or an empty one. I return whether the adapter's count is above zero, which is true for 4 photos and false for 0 or for a missing adapter.

If paging comes back on before the finger lifts, the leftover events reach ViewPager after its active pointer has been cleared. A plain move is ignored, but when a second finger lifts, ViewPager can look up a pointer index that doesn't exist and throw. onInterceptTouchEvent already turns IllegalArgumentException and ArrayIndexOutOfBoundsException into false, so I treat onTouchEvent the same way. This also means that such pointer errors no longer escape from onTouchEvent in ordinary multi-touch use.

DistilledPhotoViewer finds the pager with findViewById and sets itself as its paging callback, and neither of those is affected. Tests should cover a swipe, a right arrow key and a scroll-forward action with paging off, each leaving the index unchanged, and setCurrentItem still working in that state. They should also cover switching paging off during a drag and ending on the starting index, then switching it on again within the same gesture without movement. It still has to be checked whether an outer container reads canScrollHorizontally, since it could then take over horizontal swipes while paging is off.

@@ -3,12 +3,15 @@
  * position. DistilledPhotoViewer registers its listener and sets itself as paging callback; the
  * listener reaches the activity through that viewer's photo view callback and stores the one-based
  * position in the details manager. isEnabled and setEnabled read and write the paging flag instead
- * of the view's own enabled state.
+ * of the view's own enabled state. While the flag is off the user cannot change the page by touch,
+ * by keys or through accessibility scrolling, but code can still select one with setCurrentItem.
  */
 package ie.lanveza.photogallery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -58,7 +61,12 @@
         // With paging disabled the short-circuit skips the super call, so touches are never
         // intercepted for swiping.
         return try {
-            this.pagingEnabled && super.onInterceptTouchEvent(ev)
+            val intercepted = this.pagingEnabled && super.onInterceptTouchEvent(ev)
+            // The rest of an intercepted gesture goes to onTouchEvent.
+            if (intercepted) {
+                this.handlingGesture = true
+            }
+            intercepted
         } catch (ex: IllegalArgumentException) {
             false
         } catch (ex: ArrayIndexOutOfBoundsException) {
@@ -67,12 +75,41 @@
 
     }
 
+    public override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        if (!this.pagingEnabled) {
+            // Paging may have gone off while the gesture was being intercepted.
+            cancelGesture()
+            // A pager with photos consumes the touch, as it does while paging is on.
+            return (adapter?.count ?: 0) > 0
+        }
+        // Set before the super call, because a page listener may switch paging off during it.
+        val action = ev?.actionMasked
+        this.handlingGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return try {
+            super.onTouchEvent(ev)
+        } catch (ex: IllegalArgumentException) {
+            false
+        } catch (ex: ArrayIndexOutOfBoundsException) {
+            false
+        }
+    }
+
     public override fun isEnabled(): Boolean {
         return this.pagingEnabled
     }
 
     public override fun setEnabled(enabled: Boolean) {
         this.pagingEnabled = enabled
+    }
+
+    public override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // The arrow and tab keys turn the page when it has no further focus target.
+        return this.pagingEnabled && super.executeKeyEvent(event)
+    }
+
+    public override fun canScrollHorizontally(direction: Int): Boolean {
+        // ViewPager asks this before it offers or performs an accessibility scroll.
+        return this.pagingEnabled && super.canScrollHorizontally(direction)
     }
 
     fun setPagerEnabled(enabled: Boolean) {
@@ -84,6 +121,28 @@
     }
 
     private var pagingEnabled = true
+        set(value) {
+            field = value
+            // Without this a half-dragged page would stay between two photos.
+            if (!value) {
+                cancelGesture()
+            }
+        }
+
+    // True while the pager itself, and not one of its pages, handles the current touch gesture.
+    private var handlingGesture = false
+
+    // Ends a running drag, so that the pager settles back on its current page.
+    private fun cancelGesture() {
+        if (!this.handlingGesture) {
+            return
+        }
+        this.handlingGesture = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     internal var pagingCallback: PhotoPagerCallback? = null
 
